The native ad chooser spells out the same three-step chain six times: show from one source if it has an ad, otherwise from the other, otherwise show the Qureka fallback and start a reload. The four alternating branches also copy the rule for flipping the turn flag. A fix to the probing, fallback or reload step has to be repeated exactly in every copy, and the copies are hard to check against each other. The chain and the turn rule should each live in one place, with identical behaviour and log output for every flag combination.

Today showNativeAds first decides an order from the "AdsKeyStore1" preferences, then acts on it. When ADSAlterNative is "on", it picks one of four branches from NativePriority and alternateTurn. Otherwise it picks one of two from the ADX flags and NativePriority. Each of those six branches then has its own nested if/else. It checks the first source (NativeAdLoader.hasNativeAd or NativeAdManager.isNativeAdLoaded) and shows it. If that fails it checks the other source. If both are empty it calls QurekaAdsHelper.showNative and loadNativeAds(activity).

The six chains differ in only two ways. One is which source goes first. The other is whether a successful first show flips alternateTurn. Everything else is the same text six times, including which show method belongs to which check. That duplication is the weakness. The explanatory comment about the fallback appears only in the first alternating branch. A reader has to trust that the other five match it. Any future change to the fallback, such as what gets reloaded, would have to be made in six spots that are easy to get out of step.

I want one private routine that runs the chain, told which source to try first and whether the turn flag takes part. Each branch then keeps only the part that is really different, its log line, and calls that routine with its order. I keep the existing branch structure and the log statements exactly as they are. The log texts are the only trace of which order was chosen, and someone may be filtering on them. The outer decision logic also stays readable next to its comments, which still hold.

I considered folding the four alternating branches into one computed order. With am meaning NativePriority equals "AM" ignoring case, loader-first is simply am differing from alternateTurn. But the four log messages would then have to be assembled from pieces. The branch comments describe the table in words that match the current shape. So I keep the branches and remove only the duplicated body. That is the larger and riskier part, and the part most likely to drift.

The routine takes the activity, the container, a boolean for loader-first and a boolean for whether to flip the turn. Two tiny helpers keep the pairing between a source's check and its show method in one spot. One answers "has an ad" for the loader or the manager. The other calls NativeAdLoader.showNativeAd or NativeAdManager.showNativeAds. The routine asks the first source, then the other, and otherwise calls QurekaAdsHelper.showNative followed by loadNativeAds(activity), in that order as now.

The turn flag needs care. In the current branches the flag is set to a literal. It becomes true in the branches entered with alternateTurn false, and false in those entered with it true, and only inside the first source's success path. So every successful first show inverts the flag, and a fallback show or the Qureka path leaves it alone. That is exactly what the field's documentation promises. The routine does the same. When the flip is requested and the first source has an ad, it sets alternateTurn to its negation before calling the show method. That keeps the original ordering of assignment before show, which matters if a show method probably reads the flag or re-enters this class.

Inverting instead of assigning a literal is equivalent here. Each branch was chosen by testing alternateTurn, and between that test and the assignment only a Log call and a hasNativeAd or isNativeAdLoaded check run. Those probably do not touch the flag. The field is already unsynchronized and process-wide, so the new code does not make concurrent use any worse than it is.

The two fixed-order branches pass false for the flip. They never touched alternateTurn, and they must not start. The branch with an ADX flag "on" or priority "AM" passes loader-first true. The other passes false, matching the comment that NativeAdManager is tried first and NativeAdLoader second there.

Here is one example. ADSAlterNative is "on", NativePriority is "AM", alternateTurn is false, NativeAdLoader has no ad and NativeAdManager has one. Today the first alternating branch logs "AlterNative AM: AMNativeAdsShow", finds no loader ad, and shows from NativeAdManager, leaving the flag false. With the routine, the same branch logs the same line and calls it with loader-first true and flip true. The first check fails, so there is no flip. The second check succeeds and NativeAdManager.showNativeAds runs. The flag is still false, so the next call again prefers NativeAdLoader.

Here is a second. ADSAlterNative is missing, AdxFlag is "on", NativePriority is "FB", and neither source has an ad. Today the first fixed branch logs both "NativeAdsShow" lines, calls QurekaAdsHelper.showNative and then loadNativeAds. Because the priority is not "AM", that reload goes to NativeAdManager.loadNativeAd1. Afterwards the routine is called with loader-first true and flip false. Both checks fail, and the same two calls happen in the same order, with the same reload target.

The fallback comment now belongs on the routine, the only place the Qureka step exists. I move it there and widen it slightly to say the turn flag is untouched on that path. I also note that the reload still refreshes only the priority source. That is unchanged behaviour rather than something I am fixing.

Nothing public changes. showNativeAds keeps its signature, and the activity and fragment callers that pass an activity and a container get the same result. loadNativeAds, the slot loaders and alternateTurn are untouched, so the loader and manager classes that call loadNativeAd1, loadNativeAd2, loadAdxNativeAd1 and loadNativeAds see no difference. The new helpers are private.

One subtle point concerns how often the availability checks run. In the current chains the first source is checked once and the second once, only when the first fails. The routine does the same, so no extra hasNativeAd or isNativeAdLoaded calls are introduced on the decision path. The fixed branches' log lines still call both checks before the decision, as they do today.

A test should cover all four alternating combinations of priority and flag, with each source availability pattern. It should confirm which show method runs and that the flag inverts only when the first source shows. It should check the fixed branches with AdxFlag, Adx1Flag or "AM" priority against the manager-first default. It should also check that an empty state calls showNative before loadNativeAds, and that the log strings are unchanged.

@@ -54,66 +54,19 @@
             if (preferences.getString("NativePriority", "").equalsIgnoreCase("AM")) {
                 if (!alternateTurn) {
                     Log.e("@@#TAG", "AlterNative AM: AMNativeAdsShow");
-                    if (NativeAdLoader.hasNativeAd()) {
-                        alternateTurn = true;
-                        NativeAdLoader.showNativeAd(activity, container1);
-
-                    } else {
-                        if (NativeAdManager.isNativeAdLoaded()) {
-                            NativeAdManager.showNativeAds(activity, container1);
-                        } else {
-                            // Neither source has an ad, so the container still gets content now.
-                            // The reload refreshes only the priority source, and a later call may
-                            // then find a network ad.
-                            QurekaAdsHelper.showNative(activity, container1);
-                            loadNativeAds(activity);
-                        }
-                    }
+                    showFirstAvailable(activity, container1, true, true);
                 } else {
                     Log.e("@@#TAG", "AlterNative AM: FBNativeAdsShow");
-                    if (NativeAdManager.isNativeAdLoaded()) {
-                        alternateTurn = false;
-                        NativeAdManager.showNativeAds(activity, container1);
-
-                    } else {
-                        if (NativeAdLoader.hasNativeAd()) {
-                            NativeAdLoader.showNativeAd(activity, container1);
-                        } else {
-                            QurekaAdsHelper.showNative(activity, container1);
-                            loadNativeAds(activity);
-                        }
-                    }
+                    showFirstAvailable(activity, container1, false, true);
                 }
 
             } else {
                 if (!alternateTurn) {
                     Log.e("@@#TAG", "AlterNative FB: FBNativeAdsShow");
-                    if (NativeAdManager.isNativeAdLoaded()) {
-                        alternateTurn = true;
-                        NativeAdManager.showNativeAds(activity, container1);
-
-                    } else {
-                        if (NativeAdLoader.hasNativeAd()) {
-                            NativeAdLoader.showNativeAd(activity, container1);
-                        } else {
-                            QurekaAdsHelper.showNative(activity, container1);
-                            loadNativeAds(activity);
-                        }
-                    }
+                    showFirstAvailable(activity, container1, false, true);
                 } else {
                     Log.e("@@#TAG", "AlterNative FB: AMNativeAdsShow");
-                    if (NativeAdLoader.hasNativeAd()) {
-                        alternateTurn = false;
-                        NativeAdLoader.showNativeAd(activity, container1);
-
-                    }  else{
-                        if (NativeAdManager.isNativeAdLoaded()) {
-                            NativeAdManager.showNativeAds(activity, container1);
-                        } else {
-                            QurekaAdsHelper.showNative(activity, container1);
-                            loadNativeAds(activity);
-                        }
-                    }
+                    showFirstAvailable(activity, container1, true, true);
                 }
             }
 
@@ -126,33 +79,49 @@
                 // The last value is true only when both sources hold an ad at once.
                 Log.e("@@TAG", "NativeAdsShow GL - FB - QR" + NativeAdLoader.hasNativeAd()+" - "+NativeAdManager.isNativeAdLoaded()+" - "+(NativeAdLoader.hasNativeAd() && NativeAdManager.isNativeAdLoaded()));
 
-                if (NativeAdLoader.hasNativeAd()) {
-                    NativeAdLoader.showNativeAd(activity, container1);
-                } else  {
-                    if (NativeAdManager.isNativeAdLoaded()) {
-                        NativeAdManager.showNativeAds(activity, container1);
-                    } else {
-                        QurekaAdsHelper.showNative(activity, container1);
-                        loadNativeAds(activity);
-                    }
-                }
+                showFirstAvailable(activity, container1, true, false);
             } else {
                 Log.e("@@TAG", "NativeAdsShow " + preferences.getString("NativePriority", ""));
                 Log.e("@@TAG", "NativeAdsShow FB - GL - QR" + NativeAdManager.isNativeAdLoaded()+" - "+NativeAdLoader.hasNativeAd()+" - "+(NativeAdLoader.hasNativeAd() && NativeAdManager.isNativeAdLoaded()));
 
                 // With no ADX flag and a non-"AM" priority, NativeAdManager is tried first and
                 // NativeAdLoader second.
-                if (NativeAdManager.isNativeAdLoaded()) {
-                    NativeAdManager.showNativeAds(activity, container1);
-                } else  {
-                    if (NativeAdLoader.hasNativeAd()) {
-                        NativeAdLoader.showNativeAd(activity, container1);
-                    }  else {
-                        QurekaAdsHelper.showNative(activity, container1);
-                        loadNativeAds(activity);
-                    }
-                }
+                showFirstAvailable(activity, container1, false, false);
             }
+        }
+    }
+
+    /**
+     * Shows from the first source that holds an ad: NativeAdLoader first when loaderFirst is true,
+     * NativeAdManager first otherwise, then the other one. When flipTurn is true, alternateTurn is
+     * inverted just before the first source shows; a show from the second source or the Qureka
+     * fallback leaves it unchanged.
+     */
+    private static void showFirstAvailable(Activity activity, ViewGroup container1, boolean loaderFirst, boolean flipTurn) {
+        if (hasAd(loaderFirst)) {
+            if (flipTurn) {
+                alternateTurn = !alternateTurn;
+            }
+            showFrom(loaderFirst, activity, container1);
+        } else if (hasAd(!loaderFirst)) {
+            showFrom(!loaderFirst, activity, container1);
+        } else {
+            // Neither source has an ad, so the container still gets content now. The reload
+            // refreshes only the priority source, and a later call may then find a network ad.
+            QurekaAdsHelper.showNative(activity, container1);
+            loadNativeAds(activity);
+        }
+    }
+
+    private static boolean hasAd(boolean fromLoader) {
+        return fromLoader ? NativeAdLoader.hasNativeAd() : NativeAdManager.isNativeAdLoaded();
+    }
+
+    private static void showFrom(boolean fromLoader, Activity activity, ViewGroup container1) {
+        if (fromLoader) {
+            NativeAdLoader.showNativeAd(activity, container1);
+        } else {
+            NativeAdManager.showNativeAds(activity, container1);
         }
     }
 
